Options for a String input can come from a dynamic method, but its result is only understood when it is a String array of "key:value" texts or a TaskerInputOption array. A method that returns a List or other collection of those, or a map from key to value, produces an empty option list with no hint why. Building such lists is awkward because methods have to convert them to arrays first. Option editors should accept collections of either element type, and maps, so that dynamic option methods can return these common types directly.

Today getOptions takes the dynamic method name from OptionsDynamic() and, when isNull does not accept it, calls inputMethod.callMethod with it. The result is an Object, and only two instanceof branches give it meaning: String[] entries become Option objects through the "key:value" constructor, and TaskerInputOption[] entries map getId to the key and getName to the value. Everything else leaves optionsList null, so finalOptions stays empty. The comment above the branches even says that any other result, including null, gives an empty list.

For static options that is fine, since the annotation value can only be an array. For the dynamic path it is a real gap. A method that builds its options at run time will naturally collect them in a List or a LinkedHashMap, and today it has to remember to convert to an array. If it forgets, the editor silently shows no entries. Both option editors take what getOptions returns and hand it to setListPreferenceValues, so widening getOptions fixes both at once.

I want two new shapes. A Collection whose elements are Strings or TaskerInputOptions is read element by element with the same conversions the arrays use. A Map is read entry by entry, each key becoming the option key and each value the option value, both through toString. I place the Map branch before the Collection branch; a Map is not a Collection, so the order does not matter for correctness, but it reads naturally after the array branches.

The code itself suggests a shortcut: turn a collection into an array with toArray and feed it into the existing branches. That fails for a plain List, because toArray yields Object[], which matches neither instanceof check, and typed arrays would require knowing the element type in advance. A collection could also mix Strings and TaskerInputOptions. So I add a small private static helper that converts one element, a String through the "key:value" constructor and a TaskerInputOption through getId and getName, and returns null for anything else. The collection loop uses it and skips null results. I leave the array branches on CollectionUtil.mapArray untouched, so what array-returning methods get now stays exactly the same.

Edge cases: null elements in a collection and elements of unknown type are skipped rather than making the whole list empty. Map entries with a null key or a null value are skipped too, because an Option with a null key or value would probably break the list preference later. Map order is the map's own iteration order, so a LinkedHashMap keeps the order the method inserted, while a HashMap gives no guaranteed order; that is the caller's choice. A String element without a colon still goes through the existing constructor and fails exactly as an array entry would in that constructor. A null result or an unrelated type still gives an empty list.

Examples: a dynamic method returning a List of "1:One" and "2:Two" today yields zero options; with the new branch it yields Option("1","One") and Option("2","Two"). A LinkedHashMap of "a" to "Alpha" and "b" to "Beta" today yields zero options and afterwards yields Option("a","Alpha") then Option("b","Beta"). A String array of "1:One" gives Option("1","One") both before and after.

Other changes: the imports need java.util.Collection and java.util.Map, and the comment that claims every other result gives an empty list has to describe the new shapes. isRightType only checks the inherited type test and that Options or OptionsDynamic is set, and does not look at the result type, so it needs nothing. The subclasses keep calling getOptions the same way and receive an Options list as before.

A test should pin down that a List of Strings, a List of TaskerInputOptions, a mixed list with a null and an Integer in it, and a LinkedHashMap each produce the expected keys and values in order; that a map entry with a null value is dropped; and that String and TaskerInputOption arrays still produce what they do now while a null result still gives an empty list.

@@ -20,7 +20,9 @@
 import com.fenvolia.common.tasker.dynamic.TaskerInputOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract  class TaskerFieldEditorOptionsBase<TPreference extends Preference> extends TaskerFieldEditorString<TPreference> {
 	public TaskerFieldEditorOptionsBase(ActivityConfigDynamic context,
@@ -64,7 +66,10 @@
 		Options finalOptions = new Options();
 		List<Option> optionsList=null;
 		// String arrays hold "key:value" texts, while TaskerInputOption arrays map id to key and
-		// name to value. Any other result, including null, gives an empty list.
+		// name to value. Collections may hold either kind of element; null elements and elements
+		// of other types are skipped. Maps turn each entry into key and value, skipping entries
+		// with a null key or value, in the map's own iteration order. Any other result, including
+		// null, gives an empty list.
 		if (options instanceof String[]){
 			String[] optionsArray = (String[])options;
 			optionsList = CollectionUtil.mapArray(App.getInstance(), optionsArray, new ResultRegistry<String, TaskerFieldEditorOptionsBase.Option>() {
@@ -77,11 +82,37 @@
 		} else if (options instanceof TaskerInputOption[]){
 				TaskerInputOption[] optionsArray = (TaskerInputOption[])options;
 				optionsList = CollectionUtil.mapArray(App.getInstance(), optionsArray, option -> new Option(option.getId(), option.getName()));
+		} else if (options instanceof Map){
+			optionsList = new ArrayList<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)options).entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null)
+					continue;
+				optionsList.add(new Option(entry.getKey().toString(), entry.getValue().toString()));
+			}
+		} else if (options instanceof Collection){
+			optionsList = new ArrayList<>();
+			for (Object element : (Collection<?>)options) {
+				Option option = getOption(element);
+				if (option != null)
+					optionsList.add(option);
+			}
 		}
 		if (optionsList!=null)	
 			finalOptions.addAll(optionsList);
 		
 		return finalOptions;
+	}
+	
+	// converts one collection element the same way the array branches do, or returns null when
+	// the element is null or of another type
+	private static Option getOption(Object element) {
+		if (element instanceof String)
+			return new Option((String)element);
+		if (element instanceof TaskerInputOption) {
+			TaskerInputOption option = (TaskerInputOption)element;
+			return new Option(option.getId(), option.getName());
+		}
+		return null;
 	}
 	
 	@Override
